The keyword search fires a new request on every keystroke. Typing a five-letter word sends five requests, each asking for up to 100 matches, and every reply but the last is thrown away. This wastes network traffic and server work and keeps the radio busy. A request should go out only once the user pauses typing. Clearing the field should still empty the list at once.

Right now `afterTextChanged` trims the text into `query` and then makes one of two choices. An empty query hides the delete button and clears `datas`. Anything else shows the button and calls `search()` straight away. `search()` builds a map with `name`, `area_type` and `limit` 100 and sends it to "mmpt_question/index". The stale-reply guard in `onSuccess` compares the captured `name` with the current `query`, so replies for superseded text are dropped. That guard only protects correctness, not cost. Every intermediate request still goes over the wire and is still served. Typing "heart" sends requests for "h", "he", "hea", "hear" and "heart", and only the last reply reaches the adapter. Short prefixes like "h" also match the most rows, so the requests that get discarded are probably the most expensive ones.

The fix is to debounce on the main-looper `handler` the class already has. A single `Runnable` field calls `search()`. Each text change first removes any pending instance of it. A non-empty query then re-posts it after a short delay, which I set at 300 ms as a named constant. When the runnable fires, `search()` reads `query` as it stands at that moment, which is the latest trimmed text. The captured `name` and the stale check keep working unchanged. They still matter, because a request already in flight can be overtaken by a later one. I considered throttling by minimum query length, but that changes which results users see for one-character keywords. A debounce only changes timing.

Edge cases. Clearing the field, with the delete button or by erasing, must also cancel a pending search. Otherwise a request for the old text would be sent after the list was emptied. Its reply would be dropped by the stale check anyway, but the request would be wasted. So the `removeCallbacks` call comes before the empty/non-empty branch. Closing the screen with a search still waiting should not send it either, so `onDestroy` removes the runnable before calling `super.onDestroy()`. Typing back and forth within the delay ends in one request for whatever text is there when typing stops. If the text goes "ab" to "abc" to "ab", one request for "ab" is sent. The file header says each trimmed edit either clears the list or sends a request. That is no longer true, so it needs rewording to describe the delayed, replaceable request.

With the change, typing "heart" at normal speed sends exactly one request, `name`="heart", about 300 ms after the last key. Today it sends five. Pressing delete while "hea" is pending sends nothing, and the list clears immediately as it does now.

A test should type several characters in quick succession and assert that one request goes out, carrying the final text. It should also clear the field inside the delay window and assert that no request is sent and `datas` is empty. A third case should finish the activity with a search pending and check that nothing is sent afterwards. Test code that drives the screen from the parent screen probably needs to advance the main looper by the delay before it expects results.

@@ -2,7 +2,8 @@
  * Keyword search over mmpt_question entries for one area type, showing up to 100 matches; tapping
  * a match opens its details screen. The launching extras supply the title, the area type (default
  * 1), uid and uname, which go unchanged to the details screen together with the tapped entry. Each
- * trimmed edit either clears the list or sends a request. Only a reply that matches the latest
+ * trimmed edit either clears the list at once or schedules a request that is sent only after typing
+ * pauses for a short delay, replacing any request still waiting. Only a reply that matches the latest
  * query replaces datas, and a main-looper handler then refreshes the adapter. A failed reply
  * leaves the list as it was, and a network failure also shows a toast.
  */
@@ -53,6 +54,24 @@
             }
         }
     };
+    /**
+     * Pause after the last keystroke before a query is sent, so fast typing sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so it is not sent after the screen closes.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -82,6 +101,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 query = s.toString().trim();
+                // A search still waiting for its delay belongs to older text, so it is dropped.
+                handler.removeCallbacks(searchRunnable);
                 // Empty or whitespace-only input clears the results without sending a request.
                 if (StringUtils.isEmpty(query)) {
                     binding.delete.setVisibility(View.GONE);
@@ -89,7 +110,8 @@
                     adapter.setDatas(datas);
                 } else {
                     binding.delete.setVisibility(View.VISIBLE);
-                    search();
+                    // search() reads query when it runs, so it uses the text left when typing pauses.
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
